The upload screen tells the user only a percentage while records are being sent. On a slow connection "上传中46%" gives no idea whether to wait a few seconds or come back in several minutes, so people are left guessing whether to cancel. Please show roughly how much time is left next to the percentage, in seconds when it is short and in minutes otherwise. No time should appear until there is enough progress to judge by, nor at 100%. When an upload is restarted, time from the earlier attempt must not distort the figure.

On a progress message the handler computes a truncated percentage from `loadSize` and `totalSize`, writes "上传中" plus that number and a percent sign into `progressText`, and moves the bar. Nothing in that step knows about time, so two uploads at 46% look identical even if one finishes in ten seconds and the other in ten minutes. The ingredients for a better answer already arrive here: each message carries the loaded amount and the total, and the handler can read a clock when it receives it.

What is missing is memory between messages. I keep the time and the loaded amount of the first report of an upload, and on each later one derive the average rate since then. Time left is the elapsed time multiplied by what remains, divided by what has been loaded since that first report. Measuring from the first report rather than from zero matters, because an upload whose first message already says 30 of 80 did not load those 30 units in the time I have observed.

I prefer the average over the whole measurement to the rate between the last two messages. The latter needs less thought but jumps with every burst, and a countdown that swings between 5 and 50 seconds is worse than none. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network during an upload and would then give nonsense. The estimate lives in the handler instead of the message sender because the percentage text is put together here, and the messages themselves can stay exactly as they are.

Take a first report of 10 of 80, followed nine seconds later by 37 of 80. Today the second one yields "上传中46%", as 3700 / 80 truncates to 46. With the estimate, 27 units took 9000 ms and 43 remain, so 9000 * 43 / 27 is 14333 ms, which rounds up to 15 and gives "上传中46%，约剩15秒". If the second report were 12 of 80 instead, 2 units in 9000 ms with 68 remaining makes 306 seconds, shown as "上传中15%，约剩6分钟". I round up in both units so that the text never promises 0 seconds while the estimate still comes to at least one millisecond.

There are several moments when no figure is honest, and in each the text stays the plain percentage. The first report has nothing to compare with, and a report with no new progress would divide by zero. A measurement shorter than two seconds is mostly noise. Once `loadSize` reaches `totalSize` nothing is left, so the finished text remains "上传中100%". The percentage and the value passed to `setProgress` are computed as before.

Restarting needs care. When message 10003 leads to `uploadRecord()`, the wait before the retry would otherwise count as upload time and inflate the estimate, particularly if the new attempt continues from the same amount. So I forget the measurement just before that call, and only when the upload has not been canceled. Independently, a total that differs from the last one, or a loaded amount that falls, also begins a new measurement, which covers an upload that starts over without going through that message. A remembered total of 0 can serve as the "nothing measured" mark, because the estimate is never asked for with a total of 0.

Two limits remain. The text changes only when a progress message arrives, so during a complete stall the last estimate stays on screen; a ticking timer could fix that but seems too much for a rough hint. The longer string also has to fit in `progressText`, whose layout still has to be checked on a narrow screen.

A test should control the clock and pin the two examples above, a lone first report without a time, a second report inside two seconds without one, and 80 of 80 reading just 100%. It should also send 10003 after a long pause, repeat the same loaded amount, and confirm that the next estimate reflects only the time after the restart.

@@ -8,16 +8,53 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drasato.recite.R;
 import com.drasato.recite.android.ui.views.widget.ToastUtils;
 
 class UploadRecordHandler extends Handler{
+    // An estimate made from a shorter measurement than this jumps around too much to be shown.
+    private static final long MIN_MEASURE_MILLIS = 2000;
+
     final UploadRecordActivity activity;
+
+    // When the current measurement began and how much was already loaded at that moment.
+    private long measureStartTime;
+    private int measureStartSize;
+    // The previous progress report. A lastTotalSize of 0 means that nothing is measured yet.
+    private int lastLoadSize;
+    private int lastTotalSize;
 
     UploadRecordHandler(UploadRecordActivity activity){
         this.activity=activity;
+    }
+
+    // Returns the time left as a suffix for the progress text, or "" while it cannot be judged.
+    // totalSize is never 0 here.
+    private String remainingText(int loadSize, int totalSize) {
+      long now = SystemClock.elapsedRealtime();
+      // Another total or a falling loaded size means that an upload has begun anew.
+      if (totalSize != lastTotalSize || loadSize < lastLoadSize) {
+        measureStartTime = now;
+        measureStartSize = loadSize;
+      }
+      lastLoadSize = loadSize;
+      lastTotalSize = totalSize;
+
+      long elapsed = now - measureStartTime;
+      long measuredSize = (long) loadSize - measureStartSize;
+      long remainingSize = (long) totalSize - loadSize;
+      if (measuredSize <= 0 || remainingSize <= 0 || elapsed < MIN_MEASURE_MILLIS) {
+        return "";
+      }
+      // Both units round up, so the text never shows 0 while something is left to load.
+      long seconds = (elapsed * remainingSize / measuredSize + 999) / 1000;
+      if (seconds < 60) {
+        return "，约剩" + seconds + "秒";
+      }
+      return "，约剩" + (seconds + 59) / 60 + "分钟";
     }
 
     @Override public void dispatchMessage(Message msg) {
@@ -32,7 +69,7 @@
           }
           // The product is taken in long and integer division truncates: 37 of 80 gives 3700 / 80 = 46.
           long percent = (long) loadSize * 100 / totalSize;
-          activity.progressText.setText("上传中" + percent + "%");
+          activity.progressText.setText("上传中" + percent + "%" + remainingText(loadSize, totalSize));
           activity.progressBar.setProgress((int) percent);
           // Only exactly 100 switches to the success layout. Because of truncation, 799 of 800
           // still reads 99.
@@ -57,6 +94,8 @@
         case 10003 :
           // Once uploadCanceled is set, a late 10003 message no longer calls uploadRecord.
           if (!activity.uploadCanceled) {
+            // The wait before a restart must not count as upload time in the estimate.
+            lastTotalSize = 0;
             activity.uploadRecord();
           }
           break;
